In a settings entry with a button, the button always stands beside the text, and the label and subtitle get only the width it leaves. With a long button text, or when the user has enlarged the system font, the text is squeezed into a narrow column and wraps over many lines. Callers should be able to choose, per entry, to have the button under the text instead, either always or only once the font is enlarged to 1.3 times the normal size or more. Entries that ask for nothing must look and behave as they do today.

`SettingsButtonSubItem` draws a `Column` with `Modifier.weight(1f)` and then a `ModusButton` as the next child of the caller's `Row`. A `Row` measures its unweighted children first, so the button takes the width it wants and the column gets the rest. That works well for a short button text at normal font size. The caller has no say in it, though, because the function takes only `item`.

The weakness shows when the button grows. Suppose the row is 360 dp wide, the button needs 120 dp and there are no other children. The label and subtitle then get 240 dp. If the user enlarges the system font and the same button now needs 200 dp, the text column shrinks to 160 dp just when its own glyphs have become larger. Both effects push in the same direction, so the label wraps early and the subtitle turns into a tall, thin block.

The remedy is to let the button stand inside the column, under the text. In the 360 dp example the column is then the only child of the row and its text can use all 360 dp, whatever the button needs. I want this as a choice for the caller and not as a new fixed layout, because the side-by-side form is more compact and remains the better one for short texts. The new parameter therefore has a default, `SettingsButtonPlacement.END`, and a call that passes only `item` still compiles and gets the button beside the text.

I prefer an enum to a Boolean because there are three sensible answers: beside the text, under the text, and under the text only for enlarged fonts. The third is what most screens probably want, since it keeps the compact form for everyone who does not need the other. With a Boolean, each caller would have to read the font scale and pick a threshold on its own, and the screens would soon disagree. `ADAPTIVE` keeps that decision in one place. I also leave `SettingsButtonSubItem`, the data class, alone: the placement depends on the layout of the screen and not on the content of the entry, and that class is defined elsewhere.

For the adaptive case I read `LocalDensity.current.fontScale` and compare it with `LARGE_FONT_SCALE`, which is 1.3f. The comparison is `>=`, so a scale of exactly 1.3 already moves the button. At a scale of 1.0, `ADAPTIVE` gives `false` for `isButtonBelowText` and the entry looks just like `END`. At 1.5 it gives `true` and the button goes under the text. Today both scales give the button beside the text. Because the value comes from a composition local, the entry recomposes when the density changes. Measuring whether the text really fits would be more exact, but it needs a custom layout, which is too much for a settings row.

The button must be the same in both places: the same text, the same `textSubItemButton` test tag and the same click handler. Two copies of the `ModusButton` call would drift apart sooner or later, so I move the call into a private composable, `SettingsSubItemActionButton`, and call it from either position. Its arguments stay as they are. The two conditions are exact opposites of one value, `isButtonBelowText`, so an entry always has exactly one button, and a test that finds it by tag keeps finding one node per entry.

Spacing needs some care when the subtitle is null. Today the `Spacer` and the subtitle are skipped together, so nothing follows the label. With the button below, there must be a gap between the last line of text and the button, whether that line is the label or the subtitle. I therefore put an 8 dp `Spacer` of its own directly before the button, outside the subtitle check. An entry without a subtitle then shows label, 8 dp and button, while an entry with one shows label, description spacing, subtitle, 8 dp and button. The comment about the null subtitle has to be narrowed to its own block, because it says that no gap stays under the label.

The order of the content stays label, subtitle, button in every placement, so a screen reader probably reads the entry in the same sequence as before. The entry does become taller with the button below. A caller whose `Row` has a fixed height could clip it, so whoever opts in still has to check that the row can grow. This cannot affect existing calls, since they all get `END`.

If the font scale crosses the threshold while the screen is open, the button leaves one place in the composition and enters another. Any transient state that `ModusButton` remembers, such as a press in progress, is lost at that moment. I accept that, because changing the system font size is rare and the entry itself holds no state here.

A test should pin down the default first: with only `item` passed, the tagged button starts to the right of the label in a left-to-right layout, even at a font scale of 1.5. With `BELOW_TEXT` the top of the button must lie under the bottom of the subtitle, and under the label when the subtitle is null. For `ADAPTIVE`, scales of 1.29, 1.3 and 1.5 cover both sides of the threshold and the threshold itself. Each case should also click the button and expect `item.onClick` to run once.

@@ -1,8 +1,9 @@
 /*
  * Two settings-list entries, each drawn as a weighted text column inside a caller's Row. One shows
  * a title above an accordion whose taps go to the item's optional handler. The other shows a body1
- * label, an optional subtitle and, after the column, a small outlined button. Both extend
- * RowScope, so they can only be called within a Row.
+ * label, an optional subtitle and a small outlined button, which stands after the column or, if the
+ * caller asks for it, under the text inside the column. Both extend RowScope, so they can only be
+ * called within a Row.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.data.model.SettingsButtonSubItem
@@ -28,6 +30,21 @@
 import com.welvavex.kmp.compose.modus.ModusButton
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.ui.common.RowDimensions
+
+// From this font scale on, an adaptive entry moves its button under the text.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** Where a settings entry with a button puts that button. */
+enum class SettingsButtonPlacement {
+    /** After the text column, as the next child of the caller's Row. */
+    END,
+
+    /** Under the label and subtitle, so that the button takes no width from the text. */
+    BELOW_TEXT,
+
+    /** Like [BELOW_TEXT] when the user has enlarged the font to 1.3 or more, else like [END]. */
+    ADAPTIVE
+}
 
 @Suppress("FunctionName")
 @Composable
@@ -60,8 +77,15 @@
 @Suppress("FunctionName")
 @Composable
 fun RowScope.SettingsButtonSubItem(
-    item: SettingsButtonSubItem
+    item: SettingsButtonSubItem,
+    buttonPlacement: SettingsButtonPlacement = SettingsButtonPlacement.END
 ) {
+    val isButtonBelowText = when (buttonPlacement) {
+        SettingsButtonPlacement.END -> false
+        SettingsButtonPlacement.BELOW_TEXT -> true
+        SettingsButtonPlacement.ADAPTIVE -> LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    }
+
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
@@ -71,17 +95,32 @@
             SettingsSubItemButton(item = item)
         }
 
-        // With a null subtitle both the spacer and the subtitle are skipped, so no empty gap stays
-        // under the label.
+        // With a null subtitle both the spacer and the subtitle are skipped, so this block leaves
+        // no empty gap under the label.
         if (item.subtitle != null) {
             Spacer(modifier = Modifier.height(RowDimensions.settingsListItemDescriptionSpacing))
             ProvideTextStyle(ModusTheme.typography.body2) {
                 SettingsSubItemSubtitle(item = item)
             }
         }
+
+        // This gap belongs to the button, so it is there with or without a subtitle.
+        if (isButtonBelowText) {
+            Spacer(modifier = Modifier.height(8.dp))
+            SettingsSubItemActionButton(item = item)
+        }
     }
-    // The button is the Row's next child, not part of the Column, so the weighted column takes
-    // only the space the button leaves. Clicks go straight to item.onClick.
+    // Beside the text, the button is the Row's next child, not part of the Column, so the weighted
+    // column takes only the space the button leaves.
+    if (!isButtonBelowText) {
+        SettingsSubItemActionButton(item = item)
+    }
+}
+
+// The same button serves every placement. Clicks go straight to item.onClick.
+@Suppress("FunctionName")
+@Composable
+private fun SettingsSubItemActionButton(item: SettingsButtonSubItem) {
     ModusButton(
         text = item.buttonText,
         modifier = Modifier.kmpTestTag("textSubItemButton"),
